The registry's listener events cannot be used to keep an accurate picture of which provider serves which endpoint. Replacing a provider produces only an ADD, with no REMOVE for the provider that was displaced. Registering the same provider again produces a second ADD. A listener that subscribes after providers exist never hears about them. Concurrent or nested changes can reach listeners in a different order than they happened. Listeners should be able to mirror the registry exactly: they should get a complete and correctly ordered stream of additions and removals, starting from the providers that exist when they subscribe.

Today `add` puts the provider into the concurrent map and then always calls `notifyListeners` with an ADD. The comment above that call admits the gap. When the put replaces an earlier provider for the same endpoint, no REMOVE is sent for the old one. A listener that keeps its own endpoint-to-provider view therefore holds the old provider and then overwrites it, and it never learns that the old provider should be released. When the same instance is registered twice, the listener sees two ADDs for what is no change at all.

A second gap sits in `addListener`. It only appends to `_listeners`. Whatever is already in `_authDataProviderMap` at that moment is invisible to the new listener until it happens to be removed. The listener then receives a REMOVE for something it was never told about.

The third problem is ordering. `notifyListeners` takes a snapshot of the listener list and calls the callbacks outside any lock. Two threads calling `add` and `remove` for the same endpoint can interleave between the map update and the callbacks. A listener can then receive REMOVE before ADD and end up believing a provider is registered when it is not. There is also the reentrant case. If a listener calls `add` from inside `authDataAdded`, the nested notification runs to completion before the outer one reaches the remaining listeners. Those later listeners see the nested change before the change that caused it.

The fix needs all three pieces, because each one alone still leaves a listener unable to mirror the map. I plan one mutation monitor, `_mutationLock`. It covers every map change, every listener list change, and the queuing of the events those changes produce. While holding it, a mutation applies the change to the map and appends the resulting events to a queue, `_pendingEvents`. Each event records the listener snapshot taken at that moment. The mutation then drains the queue. Since the same monitor is held across the change and the delivery, another thread's change cannot slip in between, so events leave in the exact order the map changed.

I considered keeping delivery outside the lock and adding a sequence number to each event. Listeners would then have to reorder events themselves, and the event type belongs to another file and should not change shape. Serializing inside the registry is simpler and keeps listeners as they are.

Reentrancy is the subtle part. Java monitors are reentrant, so a callback that calls `add` on the same thread does not deadlock on `_mutationLock`. Without extra care it would recurse into delivery, though. The `_dispatching` flag handles that: when it is already set, `dispatchPendingEvents` returns immediately. The nested change's events stay in the queue, and the outer loop delivers them once the current event has reached every listener in its snapshot. Only the thread holding the monitor ever reads or writes `_dispatching` and `_pendingEvents`, so neither needs its own synchronization. The flag is reset in a `finally`. If a listener throws an `Error`, which the per-listener `catch (Exception e)` does not swallow, the flag is cleared and any events not yet taken from the queue stay queued, though the event being delivered does not reach the listeners after the one that threw. They go out with the next mutation that drains the queue instead of being silently lost.

Capturing the listener snapshot at enqueue time, rather than at delivery time, is what makes the replay in `addListener` correct. Registering a listener also happens under `_mutationLock`. Right after adding it to `_listeners`, the registry walks `_authDataProviderMap` and queues one ADD per entry, aimed only at the new listener through a singleton target list. Events already queued for earlier changes carry the old snapshot, so the new listener does not get them twice. Every later change's snapshot includes it. The listener's view therefore equals the map at registration plus every later change, with no gaps and no duplicates, even when it is registered from inside another listener's callback.

For `add`, I use the return value of `put`. If the previous value is the same instance, nothing changed and no event is queued. The test is identity, not `equals`, because a distinct but equal provider is still a new object that listeners may need to swap in. If there was a different previous provider, a REMOVE for it is queued first and then the ADD for the new one. The comment that described the old ADD-only behaviour goes away. Both `remove` overloads keep their semantics and return values. The conditional one still relies on the map's atomic `remove(key, value)` and still reports `expectedValue` in its event, as it does now. They simply run under the monitor and queue their REMOVE instead of notifying directly.

`removeListener` also takes `_mutationLock`. Once it returns on another thread, no delivery for that listener can be in flight, and later changes no longer include it. The one exception is a removal from inside a callback on the dispatching thread: events already queued with a snapshot that includes the listener still reach it. I document that in the method rather than filter at delivery time. Filtering would conflict with the documented rule that a listener added twice is notified twice. I keep the inner `synchronized (_listeners)` blocks and `copyListeners` as they are. They are now redundant with the outer monitor but harmless, and `copyListeners` still returns the shared empty list when nobody listens. In that case `enqueueEvent` skips queuing entirely.

There is a real cost, and I state it in the comment on delivery. Callbacks now run while the mutating thread holds `_mutationLock`. Same-thread calls back into the registry are safe. A listener that blocks while waiting for another thread that itself touches the registry will deadlock. Listeners that do real work should hand it off. `get` does not take the monitor, so lookups never wait on listeners.

Some examples. Suppose listener L is registered and the sequence is add("e", p1), then add("e", p2). Today L receives ADD(e, p1) and then ADD(e, p2). With the new lines it receives ADD(e, p1), REMOVE(e, p1), ADD(e, p2). For add("e", p1) twice, today's ADD, ADD becomes a single ADD. For providers p1 on "a" and p2 on "b" registered before L subscribes, today L hears nothing. Afterwards it receives ADD(a, p1) and ADD(b, p2) during `addListener`, in the map's iteration order, which for a concurrent hash map is unspecified.

The reentrant case: listeners A and B are registered, and A calls add("y", q) from its `authDataAdded` for add("x", p). Today B receives ADD(y, q) and then ADD(x, p). Afterwards B receives ADD(x, p) and then ADD(y, q).

Three imports are needed: `ArrayDeque` and `Deque` for the queue and `Map` for iterating entries during replay. The pending event is a small private static class. Its fields use the file's underscore prefix and are named so they do not shadow the outer `_listeners`. The class comment is rewritten to describe the new guarantees. The instance is still built with the no-argument constructor, and its helper keeps working without change.

Tests should pin down several cases: the REMOVE-then-ADD pair on replacement; silence on re-registering the identical instance; replay of existing providers to a late listener and to no other listener; a listener registered from inside a callback not receiving the event currently being delivered; nested changes reaching later listeners after the outer event; `removeListener` stopping delivery; and a listener throwing a runtime exception still being logged and skipped while the others continue.

@@ -3,9 +3,12 @@
 import com.vmware.vise.vim.commons.security.AuthData;
 import com.vmware.vise.vim.commons.security.AuthDataProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -14,8 +17,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Providers live in a concurrent map. The listener list is guarded by its own monitor and copied
- * before each notification.
+ * Providers live in a concurrent map. Every change to the map and to the listener list happens
+ * under a single mutation monitor, which also covers queuing the events the change produces.
+ * Events are delivered in the order the changes were made, each to the listeners registered when
+ * its change happened. A newly added listener first receives an ADD for every provider already
+ * registered, so listeners can mirror the registry contents exactly.
  */
 public class AuthDataRegistryImpl implements AuthDataRegistryInternal {
 
@@ -26,10 +32,33 @@
       REMOVE
    }
 
+   /** A change waiting to be reported, with the listeners registered when it was made. */
+   private static final class PendingEvent {
+      final AuthDataRegistryEvent _event;
+      final EventType _eventType;
+      final List<AuthDataRegistryListener> _targets;
+
+      PendingEvent(AuthDataRegistryEvent event, EventType eventType,
+            List<AuthDataRegistryListener> targets) {
+         _event = event;
+         _eventType = eventType;
+         _targets = targets;
+      }
+   }
+
 
    private final ConcurrentMap<String, AuthDataProvider> _authDataProviderMap = new ConcurrentHashMap<String, AuthDataProvider>();
 
    private final List<AuthDataRegistryListener> _listeners = new ArrayList<AuthDataRegistryListener>();
+
+   /** Guards map changes, listener list changes and the pending event queue. */
+   private final Object _mutationLock = new Object();
+
+   /** Events waiting to be delivered, in the order the changes were made. */
+   private final Deque<PendingEvent> _pendingEvents = new ArrayDeque<PendingEvent>();
+
+   /** Set while the holder of the mutation monitor is delivering events. */
+   private boolean _dispatching;
 
    private void validateServiceEndpointUrl(String serviceEndpointUrl) {
       if (StringUtils.isBlank(serviceEndpointUrl)) {
@@ -47,10 +76,21 @@
             "The authDataProvider shouldn't be null");
       }
 
-      _authDataProviderMap.put(serviceEndpointUrl, authDataProvider);
-      // Listeners always get ADD, even when this replaced an earlier provider; no REMOVE is sent
-      // for the replaced one.
-      notifyListeners(serviceEndpointUrl, authDataProvider, EventType.ADD);
+      synchronized (_mutationLock) {
+         final AuthDataProvider previous =
+               _authDataProviderMap.put(serviceEndpointUrl, authDataProvider);
+         if (previous == authDataProvider) {
+            // Registering the same provider instance again changes nothing; listeners hear nothing.
+            return;
+         }
+         if (previous != null) {
+            // A replacement is reported as the removal of the old provider followed by the
+            // addition of the new one.
+            enqueueEvent(serviceEndpointUrl, previous, EventType.REMOVE);
+         }
+         enqueueEvent(serviceEndpointUrl, authDataProvider, EventType.ADD);
+         dispatchPendingEvents();
+      }
    }
 
    @Override
@@ -69,13 +109,16 @@
    @Override
    public boolean remove(String serviceEndpointUrl) {
       validateServiceEndpointUrl(serviceEndpointUrl);
-      final AuthDataProvider authDataProvider =
-            _authDataProviderMap.remove(serviceEndpointUrl);
-      if (authDataProvider != null) {
-         notifyListeners(serviceEndpointUrl, authDataProvider, EventType.REMOVE);
-         return true;
-      }
-      return false;
+      synchronized (_mutationLock) {
+         final AuthDataProvider authDataProvider =
+               _authDataProviderMap.remove(serviceEndpointUrl);
+         if (authDataProvider != null) {
+            enqueueEvent(serviceEndpointUrl, authDataProvider, EventType.REMOVE);
+            dispatchPendingEvents();
+            return true;
+         }
+         return false;
+      }
    }
 
    @Override
@@ -89,12 +132,15 @@
 
       // Atomic conditional removal: succeeds only when the current mapping equals expectedValue,
       // matched by its equals method.
-      final boolean removed =
-         _authDataProviderMap.remove(serviceEndpointUrl, expectedValue);
-      if (removed) {
-         notifyListeners(serviceEndpointUrl, expectedValue, EventType.REMOVE);
-      }
-      return removed;
+      synchronized (_mutationLock) {
+         final boolean removed =
+            _authDataProviderMap.remove(serviceEndpointUrl, expectedValue);
+         if (removed) {
+            enqueueEvent(serviceEndpointUrl, expectedValue, EventType.REMOVE);
+            dispatchPendingEvents();
+         }
+         return removed;
+      }
    }
 
    @Override
@@ -103,10 +149,22 @@
          throw new IllegalArgumentException("The listener shouldn't be null");
       }
 
-      synchronized (_listeners) {
-         // Duplicates are allowed. A listener added twice is notified twice, and removeListener
-         // drops one occurrence.
-         _listeners.add(listener);
+      synchronized (_mutationLock) {
+         synchronized (_listeners) {
+            // Duplicates are allowed. A listener added twice is notified twice, and removeListener
+            // drops one occurrence.
+            _listeners.add(listener);
+         }
+
+         // Bring the new listener up to date: it receives an ADD for every provider registered
+         // right now, queued behind any events still waiting for delivery to earlier listeners.
+         final List<AuthDataRegistryListener> target = Collections.singletonList(listener);
+         for (Map.Entry<String, AuthDataProvider> entry : _authDataProviderMap.entrySet()) {
+            _pendingEvents.add(new PendingEvent(
+                  new AuthDataRegistryEvent(this, entry.getKey(), entry.getValue()),
+                  EventType.ADD, target));
+         }
+         dispatchPendingEvents();
       }
    }
 
@@ -116,8 +174,12 @@
          throw new IllegalArgumentException("The listener shouldn't be null");
       }
 
-      synchronized (_listeners) {
-         _listeners.remove(listener);
+      // Once this returns, later changes no longer reach the listener. Called from inside a
+      // callback, events queued before the call still reach it.
+      synchronized (_mutationLock) {
+         synchronized (_listeners) {
+            _listeners.remove(listener);
+         }
       }
    }
 
@@ -134,14 +196,43 @@
       return copy;
    }
 
-   private void notifyListeners(String serviceEndpointUrl,
+   private void enqueueEvent(String serviceEndpointUrl,
          AuthDataProvider authProvider, EventType eventType) {
-      // Callbacks run on a snapshot outside the lock, so a listener may add or remove listeners
-      // without deadlock or ConcurrentModificationException.
       final List<AuthDataRegistryListener> listeners = copyListeners();
-      final AuthDataRegistryEvent event =  new AuthDataRegistryEvent(this, serviceEndpointUrl, authProvider);
-
-      for (AuthDataRegistryListener listener : listeners) {
+      if (listeners.isEmpty()) {
+         return;
+      }
+      _pendingEvents.add(new PendingEvent(
+            new AuthDataRegistryEvent(this, serviceEndpointUrl, authProvider),
+            eventType, listeners));
+   }
+
+   private void dispatchPendingEvents() {
+      if (_dispatching) {
+         // A listener changed the registry from inside a callback. Its events stay queued and the
+         // outer loop delivers them once the current event has reached every listener.
+         return;
+      }
+      _dispatching = true;
+      try {
+         PendingEvent pending;
+         while ((pending = _pendingEvents.poll()) != null) {
+            deliver(pending);
+         }
+      } finally {
+         _dispatching = false;
+      }
+   }
+
+   private void deliver(PendingEvent pending) {
+      // Callbacks run on the listener snapshot taken when the change was made, so a listener may
+      // add or remove listeners without ConcurrentModificationException. They run while the
+      // calling thread holds the mutation monitor: changes made from the same thread are queued,
+      // but a listener that waits for another thread to change the registry deadlocks.
+      final EventType eventType = pending._eventType;
+      final AuthDataRegistryEvent event = pending._event;
+
+      for (AuthDataRegistryListener listener : pending._targets) {
          // A failing listener is logged and skipped. The map change has already happened, and the
          // other listeners still run.
          try {
